Callers that want something other than a plain load still have to assemble service intents by hand. They repeat the long action and extra names and have to match them exactly. The load helper always turns the staleness check off, so there is no supported way to ask for "only load if it is recent enough". Expanding, saving and cancelling have no helpers at all.

The manager should offer ready-made requests for all four of its jobs, and a load request should let the caller choose a maximum age. Today's one-argument load request must behave exactly as it does now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a fixed string built from getActionPrefix plus "action.…", and each of LOAD, EXPAND and SAVE reads extras under long literal names such as "seven.irish.music.sh.PlaylistManager.extra.FILENAME". Only one factory exists, createLoadIntent(Context, String). It always puts MAX_AGE_MILLISECS as 0L, and the comment next to the extra read in onHandleIntent says exactly that. Any other request has to be built by hand. The program already does this: the activity and the tests construct an EXPAND intent and append the resource-id extras themselves. One typo in those names silently yields a 0 resource id or a missing filename, and nothing fails at compile time.

The staleness check in loadPlaylist is the clearest gap. It only runs when maxAgeMillisecs > 0L. Through the existing helper that value is always 0, so a caller who wants a STALE answer cannot get one without spelling out the extra name. Take a file whose recorded loadTimeMillis is 4000, loaded when now is 10000. Today createLoadIntent(ctx, "Audio46455_playlist.json") yields maxAge 0, the check is skipped, and the playlist loads as FRESH. With a load request carrying 5000, the age of 6000 exceeds 5000. The status becomes STALE, loadPlaylist returns null, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE".

I considered changing the default of the existing helper instead. That would alter what every current caller gets, and the program relies on the helper loading a file of any age. So the two-argument createLoadIntent stays and delegates to a three-argument form with 0L, which keeps its result byte-for-byte the same. The three-argument form just passes the caller's value through. A negative value behaves like 0, because loadPlaylist's guard is maxAgeMillisecs > 0L, and the new doc comment says so. The one-day fallback in onHandleIntent still applies only to hand-built intents that omit the extra, so I only reword its comment. It should stop claiming the helper always supplies 0.

For EXPAND, the factory takes the four string-array resource ids and an optional file name to save to. onHandleIntent sets saveAfterExpanding only when the filename is not "" and SAVE_AFTER_EXPANDING is true. So the helper puts FILENAME and SAVE_AFTER_EXPANDING only for a non-null, non-empty name. With a null name, neither extra is present: getStringExtra returns null, getBooleanExtra returns false, and the playlist is expanded but not saved. With "x.json", both extras are set and the service goes on to savePlaylist after broadcasting PLAYLIST_EXPANDED. This also avoids the awkward hand-built case where a null filename is paired with the save flag, which currently ends in ERROR_SAVING. The helper simply cannot produce that combination.

SAVE needs only the filename. An empty or null name still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast, as today. I leave that check where it is rather than duplicating it in the factory. CANCEL carries no extras. It matters that it goes through startService, so that onStartCommand sees it on the main thread, sets cancelled, marks the loader and expander, and calls stopSelf. The queued copy is ignored by onHandleIntent. The factory only builds the intent, so how it is delivered stays with the caller.

All new helpers follow createLoadIntent's shape. They are package-private statics that construct the explicit Intent with the action string, null data, the context and this class, and they use the same literal extra names. I am deliberately not turning those names into constants in this change. That would touch every use in onHandleIntent and savePlaylist for no behavioural gain. No stored format or broadcast changes, and the names onHandleIntent compares against are untouched.

Existing callers keep compiling. createLoadIntent(host.app, "Audio46455_playlist.json") resolves to the two-argument overload without ambiguity, because the only other overload needs a long.

A test should pin several things. The two-argument load intent carries MAX_AGE_MILLISECS 0. The three-argument one carries the given value, and a stale file loaded through it produces PLAYLIST_NOT_LOADED with STATUS "STALE". The expand intent has no FILENAME and no save flag when the name is null, and has both for a real name. The save and cancel intents carry the right actions, and a cancel started while a load is running ends in CANCELLED_LOADING.

@@ -59,16 +59,64 @@
 	 */
 	static Intent createLoadIntent(Context ctx, String fileName)
 	{
+		return createLoadIntent(ctx, fileName, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report STALE when the file's recorded load time is
+	 * more than that many milliseconds before the request or lies in the future; 0 or a negative
+	 * value turns the check off.
+	 */
+	static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMillisecs)
+	{
 		Intent sendToService = new Intent(Audio46455_PlaylistManager.getActionPrefix()
 				+ "action.LOAD", null, ctx, Audio46455_PlaylistManager.class);
 		sendToService.putExtra("seven.irish.music.sh.PlaylistManager.extra.FILENAME", fileName);
-		sendToService.putExtra("seven.irish.music.sh.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		sendToService.putExtra("seven.irish.music.sh.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return sendToService;
 	}
 
 	public static String getActionPrefix()
 	{
 		return "seven.irish.music.sh.Audio46455.PlaylistManager.";
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resource ids; a non-empty saveFileName also
+	 * asks for the expanded playlist to be saved under that name.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFileName)
+	{
+		Intent sendToService = new Intent(Audio46455_PlaylistManager.getActionPrefix()
+				+ "action.EXPAND", null, ctx, Audio46455_PlaylistManager.class);
+		sendToService.putExtra("seven.irish.music.sh.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		sendToService.putExtra("seven.irish.music.sh.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		sendToService.putExtra("seven.irish.music.sh.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		sendToService.putExtra("seven.irish.music.sh.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		if ((saveFileName != null) && (!"".equals(saveFileName)))
+		{
+			sendToService.putExtra("seven.irish.music.sh.PlaylistManager.extra.FILENAME", saveFileName);
+			sendToService.putExtra("seven.irish.music.sh.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return sendToService;
+	}
+
+	static Intent createSaveIntent(Context ctx, String fileName)
+	{
+		Intent sendToService = new Intent(Audio46455_PlaylistManager.getActionPrefix()
+				+ "action.SAVE", null, ctx, Audio46455_PlaylistManager.class);
+		sendToService.putExtra("seven.irish.music.sh.PlaylistManager.extra.FILENAME", fileName);
+		return sendToService;
+	}
+
+	/**
+	 * Must be delivered with startService so that onStartCommand sees it while a job is running.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(Audio46455_PlaylistManager.getActionPrefix()
+				+ "action.CANCEL", null, ctx, Audio46455_PlaylistManager.class);
 	}
     
 	/**
@@ -207,7 +255,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("seven.irish.music.sh.PlaylistManager.extra.FILENAME");
 				// One day in milliseconds is used only when the extra is absent; createLoadIntent
-				// always supplies 0.
+				// always supplies it, with 0 unless the caller passes a max age.
 				long maxAgeMillis = intent.getLongExtra("seven.irish.music.sh.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if ((filename != null) && (!"".equals(filename)))
 				{
